When the profile window reads a device, the public settings tab shows the profile that is active or default on the device, but the upstream and downstream rate lines stay empty. Worse, after switching to another device they can still show the rates from the previous one. The rates only appear once the user picks a profile in the combo by hand. The rates should match the profile in the combo as soon as the device is read. When the device cannot report its profiles, the rates should be blank and the settings button should not stay enabled.

Today the two rate messages, upstreamField and downstreamField, are written in only one place: the profileCombo branch of onSectionChanged. That branch reads the combo's selected item, casts it to LreProfile and copies getUpstreamRate and getDownstreamRate into the messages. The fields start with an empty message from buildSettingsPanel, and nothing else touches them.

In apply, the combo gets its items from parser.getGlobalProfiles and then profileCombo.setValue(selected). The selected value is the active profile when parser.isActive is true, otherwise the default profile. The same method sets typeSelector's value and then calls showPublic or showPrivate itself. That suggests a programmatic setValue probably does not reach onSectionChanged. So after a read, the combo shows a profile while the rate messages show nothing on first load, or whatever the last hand-picked profile had on the device chosen before. Take a device whose active profile reports "15" and "4" as its rates. Now the combo shows that profile and the rate lines stay blank. Afterwards they should read "15" and "4" as soon as the public tab appears.

I want one private helper that takes the profile to display and writes both messages. If the argument is an LreProfile, it writes that profile's upstream and downstream rates. Otherwise, including null, it writes empty messages, which is also how buildSettingsPanel creates them. onSectionChanged calls the helper with profileCombo.getSelectedItem(), so the hand-picked path behaves exactly as before. apply calls it with the same selected object it just passed to setValue. I prefer passing selected over reading the combo back, because I do not have to rely on how the combo resolves a value against its new item list.

I could instead make apply fire onSectionChanged with profileCombo as the caller. But that couples the read path to listener dispatch, and it still leaves no way to clear the fields. The instanceof check gives a clear answer when the combo holds no profile. The current code would throw in that case, and the helper removes that crash from the user path as a side effect. That is not the aim, though.

The "Not Supported" branch needs its own handling. There apply has already replaced the combo items, empties the table, shows the access message and returns early. The combo value and the mode are left as they were. The rate messages would then keep describing the previous device, so the branch should blank them through the helper with null. The table is emptied with setItems, but profileButton is only updated in onSectionDeactivated, which probably does not run for a programmatic refill. A button left enabled from the previous device's selection would open the settings page for rows that no longer exist. So the branch also disables profileButton. The comment above the branch has to say that the rates are blanked and the button disabled. The combo value and mode still stay untouched.

Nothing else changes. matches, applyTable and applyProfileSettings never read the rate messages. The mode, the table contents and the row preselection in apply keep their order. The new call sits right after profileCombo.setValue(selected), before the table is filled. In private mode the settings tab is removed, but its fields are still filled. So when the user switches to public, the tab already matches the combo. That is the point of filling them regardless of mode.

Edge cases. If getDefaultProfile returns null for a device with no default, the combo value is null, and the rates become blank instead of stale. If a rate getter returns null, setMessage gets null, as it would today through onSectionChanged. I keep that unchanged. If apply runs twice for the same device, the messages are simply rewritten with the same values.

A test should read a device with an active profile and check that both messages equal that profile's rates without any combo interaction. With an inactive device, they should equal the default profile's rates. It should read a "Not Supported" device after a normal one and check that both messages are empty and profileButton is disabled. Finally, selecting a different combo item should still update both messages as it does now.

@@ -246,6 +246,23 @@
      */
     public void showPublic() {
         profileTabs.addSection(settingsPanel, publicTitle);
+    }
+    
+    /**
+     * Shows the upstream and downstream rates of the given profile in the two message fields,
+     * or empty messages when no profile is given.
+     * @param selected - the profile to show, or anything else to clear the fields
+     */
+    private void showProfileRates(Object selected) {
+        String upstream = "";
+        String downstream = "";
+        if (selected instanceof LreProfile) {
+            LreProfile profile = (LreProfile) selected;
+            upstream = profile.getUpstreamRate();
+            downstream = profile.getDownstreamRate();
+        }
+        upstreamField.setMessage(upstream);
+        downstreamField.setMessage(downstream);
     }
     
     /**
@@ -294,12 +311,14 @@
         Object selected = null;
 
         // A single profile named "Not Supported" marks a device that cannot answer in read-only
-        // mode. The table is emptied, the access message shown, and the combo value and mode are
-        // left as they were.
+        // mode. The table is emptied, the rate messages blanked, the settings button disabled and
+        // the access message shown; the combo value and mode are left as they were.
         if (profileList.size()==1) {
             if((((LreProfile)profileList.get(0)).toString()).equals(
                         "Not Supported")) {
                 profileTable.setItems(new ArrayList());
+                showProfileRates(null);
+                profileButton.setEnabled(false);
                 showError(
           "The software version of the selected switch does not support some of the CLI commands in read-only mode for this window.\n You must have read-write access to this switch to display complete information in this window.");
                 return;
@@ -314,6 +333,9 @@
             selected = parser.getDefaultProfile();
         }
         profileCombo.setValue(selected);
+        // The rate messages follow the profile just shown in the combo, so the public tab is
+        // complete without a manual selection.
+        showProfileRates(selected);
     
         List value = new ArrayList();
         List portNames = parser.getProfileNames();
@@ -363,9 +385,7 @@
         } else if (caller.equals(profileCombo)) {
             // The chosen profile's upstream and downstream rates are shown in the two message
             // fields.
-            LreProfile profile = (LreProfile)profileCombo.getSelectedItem();
-            upstreamField.setMessage(profile.getUpstreamRate());
-            downstreamField.setMessage(profile.getDownstreamRate());
+            showProfileRates(profileCombo.getSelectedItem());
         } else if (caller.equals(profileButton)) {
             // The settings page receives the port profiles from the last apply and this table.
             addChildPanel(new ProfileSettingsPage(owner,
